A SAML 2.0 authentication configuration accepts any mix of filled and blank settings, and nothing in it tells a caller which ones still need a value. An administration screen or setup routine has to read each property and repeat the rules itself. We want to ask a configuration for the property names still missing: the two entity ids, the local site URL and the SAML endpoint always; the single logout endpoint unless single logout is disabled; and the blanks in either key store group once it is partly filled. It must only inform: existing reads and writes stay as they are.

The class is a thin typed layer over an SDT. A setter such as setSamlEndpointLocation passes its argument straight to the matching field of m_Sdt, and the setters for the key store and single logout settings do the same. Nothing along the way looks at the value, so a blank is stored exactly as readily as a real one, and the object has no opinion about whether the settings add up to something usable.

That is reasonable for a setter, because a configuration is normally filled in one property at a time and is incomplete until the last one. The gap is that there is no moment at which a caller can ask for the overall picture. Whoever wants to warn an administrator has to call the getters one by one and know which of them matter, and that knowledge belongs next to the settings.

The always-needed part is short. A SAML exchange names both parties, sends the request to an endpoint and gets its answer back at a local address, so IdentityProviderEntityId, ServiceProviderEntityId, LocalSiteURL and SamlEndpointLocation are reported whenever they are blank. How LocalSiteURL is consumed at login still has to be checked in the code that builds the request, but it is probably the base of the return address, and reporting it as missing costs nothing beyond a hint.

Single logout is conditional, and the class already carries the switch for it. When getDisableSingleLogout returns true, an empty SingleLogoutEndpoint is a deliberate choice and must not be reported. When it returns false, the logout has nowhere to go, so the name belongs in the answer. Reading the flag through its existing getter keeps the two settings tied together in one condition.

The key store settings come in two groups of four, one ending in Credential and the other in TrustCred. I do not want to declare either group mandatory, since whether an installation needs one probably depends on the binding and on the identity provider. What I can say without guessing is that a group with some values and some blanks looks unfinished. So a group that is entirely blank counts as not in use, a full group is fine, and only a partly filled one has its blanks listed.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. The order in which properties are set is the caller's business, so a setter cannot tell a half-finished configuration from a wrong one, and a new exception there would break code that works today. A single yes-or-no answer is also too little: the caller would know that something is missing and still have to search for it. A list of names answers both questions, because an empty list means that nothing is missing.

The names in the list are the property names as they appear after get and set, for example KeyStPathCredential. A screen can match them to its own fields or labels, and they need no translation here. Only names go into the result. The values themselves, some of which are passwords, are read to see whether they are blank and are never passed on.

I call the method listMissingSettings rather than giving it a get prefix. In this class a get method stands for a stored property with a matching setter, and this result is computed and cannot be set. Keeping the prefix free also avoids having anything that discovers properties by name take it for one. The comment above the accessors says that each of them forwards to a field, so it has to point out that this method and its helpers are different, and the class comment should mention the check too.

Blank means null, empty or only whitespace. I expect the SDT to hold empty strings rather than nulls for untouched text fields, but that lives in the SDT class and still has to be checked, so the helper accepts both. Trimming matters because a lone space typed into a form is no more useful than nothing. The trimming happens only inside the test; the stored value keeps its spaces.

Take a configuration whose two entity ids, site URL and endpoint are filled, with single logout left enabled but SingleLogoutEndpoint empty. KeyStPathCredential, KeyStPwdCredential and KeyStoreCredential have text, KeyAliasCredential holds two spaces, and the four TrustCred settings are empty. Today every one of those setters accepts its value and the caller learns nothing. With the new method the answer is SingleLogoutEndpoint followed by KeyAliasCredential. The trust group adds nothing, since its four blanks equal its four names and it counts as unused.

If the same configuration then gets setDisableSingleLogout(true), the answer shrinks to KeyAliasCredential alone. Blanking the other three Credential settings as well empties the list, because that group is now wholly blank. At the other end, a configuration in which every text is empty and the flag is false gives five names: the four that are always needed, then SingleLogoutEndpoint.

The order of the names is fixed: the always-needed four, single logout, the Credential group, then the TrustCred group. That follows the order of the accessors, so a message built from the list reads the same way every time. Each call builds a new Vector, the list type this class already uses for its mapped results, so a caller may sort it or add to it without touching the configuration. No new import is needed for that.

Because the check reads through m_Sdt on every call, it always reflects the current state, including values set through another wrapper on the same SDT. That matters in practice: getSaml20 on the authentication type builds a new wrapper around the nested SDT each time it is called, so remembering anything in the wrapper would go wrong quickly. Those callers keep getting the same object and the same accessors as now, and nothing runs the check unless someone asks for it.

A test should pin down the five names and their order for an all-blank configuration, the effect of the single logout flag in both positions, and the three states of each key store group: empty, partly filled and full. The whitespace case deserves its own assertion, together with a check that the getter still returns the spaces afterwards. One more test should change a value through a second wrapper on the same SDT and confirm that the first one reports the difference.

@@ -5,7 +5,9 @@
  * that is built on demand around the SDT's own user-info object. The mapping helpers convert
  * between a 1-based GXBaseCollection of SDTs and a Java list of wrappers, and each wrapper they
  * create carries this instance's remote handle. Both collection-sync hooks are empty, because
- * every property here is stored in the SDT itself.
+ * every property here is stored in the SDT itself. Besides the accessors, listMissingSettings
+ * names the settings that still need a value. It only reads the SDT: nothing is rejected, changed
+ * or remembered because of its result.
  */
 package genexus.security;
 
@@ -52,8 +54,10 @@
 	}
 
 	/**
-	 * Each accessor below forwards straight to the matching field of m_Sdt. A value set through
-	 * one wrapper is therefore seen at once by any other wrapper or caller holding the same SDT.
+	 * Each property accessor below forwards straight to the matching field of m_Sdt. A value set
+	 * through one wrapper is therefore seen at once by any other wrapper or caller holding the same
+	 * SDT. The addMissing helpers placed between the accessors are not properties: they serve
+	 * listMissingSettings and sit next to the settings that they check.
 	 */
 	public String getIdentityProviderEntityId()
 	{
@@ -95,6 +99,18 @@
 		m_Sdt.setgxTv_SdtAuthenticationSaml20SDT_Samlendpointlocation(value);
 	}
 
+	/**
+	 * Adds the names of the blank settings among those that every configuration needs: who the
+	 * two parties are, where the request goes and where the local site is.
+	 */
+	private void addMissingEndpoints(List<String> missing)
+	{
+		addIfBlank(missing, "IdentityProviderEntityId", getIdentityProviderEntityId());
+		addIfBlank(missing, "ServiceProviderEntityId", getServiceProviderEntityId());
+		addIfBlank(missing, "LocalSiteURL", getLocalSiteURL());
+		addIfBlank(missing, "SamlEndpointLocation", getSamlEndpointLocation());
+	}
+
 	public String getSingleLogoutEndpoint()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationSaml20SDT_Singlelogoutendpoint();
@@ -145,6 +161,26 @@
 		m_Sdt.setgxTv_SdtAuthenticationSaml20SDT_Keystorecredential(value);
 	}
 
+	/**
+	 * Adds the names of the blank settings in the Credential group, if the group is partly filled.
+	 */
+	private void addMissingCredential(List<String> missing)
+	{
+		String[] names = {
+			"KeyStPathCredential",
+			"KeyStPwdCredential",
+			"KeyAliasCredential",
+			"KeyStoreCredential"
+		};
+		String[] values = {
+			getKeyStPathCredential(),
+			getKeyStPwdCredential(),
+			getKeyAliasCredential(),
+			getKeyStoreCredential()
+		};
+		addIfPartlyFilled(missing, names, values);
+	}
+
 	public String getKeyStoreFilePathTrustCred()
 	{
 		return m_Sdt.getgxTv_SdtAuthenticationSaml20SDT_Keystorefilepathtrustcred();
@@ -183,6 +219,26 @@
 	public void setKeyStoreTrustCred(String value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationSaml20SDT_Keystoretrustcred(value);
+	}
+
+	/**
+	 * Adds the names of the blank settings in the TrustCred group, if the group is partly filled.
+	 */
+	private void addMissingTrustCred(List<String> missing)
+	{
+		String[] names = {
+			"KeyStoreFilePathTrustCred",
+			"KeyStorePwdTrustCred",
+			"KeyAliasTrustCred",
+			"KeyStoreTrustCred"
+		};
+		String[] values = {
+			getKeyStoreFilePathTrustCred(),
+			getKeyStorePwdTrustCred(),
+			getKeyAliasTrustCred(),
+			getKeyStoreTrustCred()
+		};
+		addIfPartlyFilled(missing, names, values);
 	}
 
 	public String getCriteriaKey()
@@ -262,6 +318,30 @@
 	public void setDisableSingleLogout(boolean value)
 	{
 		m_Sdt.setgxTv_SdtAuthenticationSaml20SDT_Disablesinglelogout(value);
+	}
+
+	/**
+	 * Returns the names of the settings that still need a value, spelled as in their accessors
+	 * (for example "SamlEndpointLocation"). An empty list means that nothing is missing. Only
+	 * names are returned, never the values.
+	 *
+	 * The entity ids, the local site URL and the SAML endpoint are always needed. The single
+	 * logout endpoint is needed unless single logout is disabled. Each of the two key store groups
+	 * may be left blank as a whole, but once one of its settings has a value the others are
+	 * needed too.
+	 *
+	 * The list is built anew on every call from the current state of the SDT, in the order in
+	 * which the groups are named here, and the caller may modify it.
+	 */
+	public List<String> listMissingSettings()
+	{
+		List<String> missing = new Vector<String>();
+		addMissingEndpoints(missing);
+		if(!getDisableSingleLogout())
+			addIfBlank(missing, "SingleLogoutEndpoint", getSingleLogoutEndpoint());
+		addMissingCredential(missing);
+		addMissingTrustCred(missing);
+		return missing;
 	}
 
 	/**
@@ -332,6 +412,31 @@
 	}
 
 	/**
+	 * Adds the name to the list when the value is null, empty or only whitespace.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+			missing.add(name);
+	}
+
+	/**
+	 * Adds the names of the blank values of a group whose settings belong together. Both arrays
+	 * have the same length, and names[i] is the setting that holds values[i].
+	 */
+	private static void addIfPartlyFilled(List<String> missing, String[] names, String[] values)
+	{
+		List<String> blank = new Vector<String>(names.length);
+		for(int i = 0; i < names.length; i++)
+		{
+			addIfBlank(blank, names[i], values[i]);
+		}
+		// When every value is blank the group is not in use, so none of its names is reported.
+		if(blank.size() < names.length)
+			missing.addAll(blank);
+	}
+
+	/**
 	 * Left empty because this type mirrors no collection property outside its SDT, so there is
 	 * nothing to copy in either direction.
 	 */
